When a step of the video call tests goes wrong, the failure rarely says why. A missing menu item, a call screen that never starts, an absent hang-up button or a summary dialog that never appears each end in a bare collection or null pointer exception. A summary with one wrong text prints everything it shows, but not which text is absent.

Each of these failures should name the step that failed and report what the app showed or started instead, so that a broken run can be understood from its message. The tests must check no less than today.

The tests walk through a long chain: menu item, started call screen, hang-up button, summary dialog, recharge page. Every link is looked up with an expression that throws when it finds nothing. The lookups are strict enough, so a broken step does fail the test. What is missing is the explanation, because the exceptions come from the collection functions or from a null dereference and say nothing about the app.

The menu item is the first case. `first` over the children of `more` throws a `NoSuchElementException` if no `TextView` carries 视频通话, and the message does not list the items that were there. I want the failure to show the text of each item, or its class name if it is not a `TextView`. That second part matters because the cast is `as? TextView`: an item wrapped in a layout would be skipped silently, and its class name in the message reveals that at once.

The next link is the intent for `CallActivity`. `last` throws the same kind of exception when nothing matches, and by then the sequence has drained the started intents, so the evidence is gone. Collecting them into a list first keeps the same draining behaviour and the same choice of the last match, while leaving the list available for the message. A comment just above the tap mentions the chat's not-enough-coins notice, so a refused call is a realistic cause. The message therefore also needs the last toast and the texts of the last dialog. I do not know from here which of the two the notice uses, so reporting both is the safe choice.

The hang-up button is taken with index 0 from an `ArrayList` filled by `findViewsWithText`. If the call screen does not show 挂断, that is an `IndexOutOfBoundsException`. Under the new lines it becomes an `AssertionError` that gives the texts on the screen, the last notice and the value of `turned`. That last value helps because the same helper serves both tests, and the recreated screen is a likely place for the button to go missing. The error is thrown inside the existing `try`, so the clock should still be reset in the same way as after any other failure there.

For the summary, both tests dereference `ShadowDialog.getLatestDialog()` directly, so a hang-up that brings up no dialog ends in a null pointer exception. A small `summaryDialog` function can turn that into a failure that says no dialog came up after the hang-up and adds the last toast. The latest dialog may also be some other dialog. In that case the text check fails, and its message lists what that dialog shows.

The text check already prints the shown texts, but the reader has to compare them with the expected ones by eye. Suppose the second test gets a summary showing the callee's nick and 01:29. Today the message is just the list with the nick and 01:29 in it. With `assertShows` it reads that 01:30 is missing, followed by the same list. In the first test, which expects five texts, this saves more work. If the summary is right, `missing` is empty and the assertion passes, exactly as `containsAll` does now, with order and extra texts still ignored.

As a second example, take a tap on the video item that starts nothing while the chat shows a toast. The present lines give a `NoSuchElementException` from `last`. The new lines report that no call screen is among the started activities, print the list of intents, which may be empty or hold earlier ones from opening the app, and then print the toast text. That points to the chat's refusal rather than to the call screen.

The end of the first test has two smaller gaps. The balance assertion only reports two numbers, so I give it a message saying whose coins they are. The recharge check dereferences `nextStartedActivity.component!!`, which throws if the button opens nothing. Using safe calls there loosens nothing: a null class name is still unequal to the name of `RechargeCenterActivity`, so `assertEquals` fails, now showing the expected page against null.

I considered logging every step as it runs, but that would add output to passing runs and still leave the exception itself mute. Putting the state into the failure message keeps successful runs quiet and places the information where the reader looks first. I also keep the checks as plain JUnit assertions and `AssertionError`, because `texts` already returns what the messages need and `ShadowToast` belongs to the Robolectric package that supplies `ShadowDialog`.

No new test case is needed, since the scenario and the expected values stay as they are. What has to hold is that every lookup selects the same element as before: the first matching menu item, the last matching intent and the first view found for 挂断. The comment that says `last` throws also has to change, since the failure now comes with its own description.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import zyxd.fish.live.AppTest
 import zyxd.fish.live.ui.activity.CallActivity
 import zyxd.fish.live.ui.video.TRTCCallingImpl
@@ -41,24 +42,40 @@
         val her = newUser(0)
         val me = callAndHangUp(her, turned = false)
         // A minute and a half at 100 coins a minute begun is 200; his 100 coins leave 100 unpaid.
-        val dialog = ShadowDialog.getLatestDialog()
-        val shown = texts(dialog.window!!.decorView)
-        // containsAll ignores order and extra texts, and the dialog's texts are printed on
-        // failure; 01:30 follows from the 90 s clock step.
-        assertTrue(shown.toString(), shown.containsAll(listOf(her.nick, "2026-03-01 20:01", "01:30", "200金币", "余额不足")))
+        val dialog = summaryDialog()
+        // 01:30 follows from the 90 s clock step.
+        assertShows(dialog.window!!.decorView, her.nick, "2026-03-01 20:01", "01:30", "200金币", "余额不足")
         // The call takes the whole remaining balance, leaving exactly zero on the server.
-        assertEquals(0L, server.accounts.account(me.id).coins)
+        assertEquals("Coins the server leaves the caller", 0L, server.accounts.account(me.id).coins)
         dialog.findViewById<View>(R.id.callEndRecharge).performClick()
         idle()
-        assertEquals(RechargeCenterActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // Null if the button opened nothing, which fails below with the expected page named.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("Page the recharge button opens", RechargeCenterActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
     fun aCallScreenTurnedDuringTheCallKeepsItsCallAndItsSummary() {
         val her = newUser(0)
         callAndHangUp(her, turned = true)
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf(her.nick, "01:30")))
+        assertShows(summaryDialog().window!!.decorView, her.nick, "01:30")
+    }
+
+    /** The dialog shown last; without one, the failure says so and gives the last notice. */
+    private fun summaryDialog() =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog came up after the hang-up; ${lastNotice()}")
+
+    /** Checks that root shows every wanted text, in any order and among others, and names the missing ones. */
+    private fun assertShows(root: View, vararg wanted: String) {
+        val shown = texts(root)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
+    /** What the app last told the user, for the message of a step that did not go through. */
+    private fun lastNotice(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}, last dialog: $dialog"
     }
 
     /** He calls her from the chat, she answers, and 90 s later he hangs up, the screen turned in between or not. */
@@ -76,11 +93,17 @@
         // its not-enough-coins notice instead.
         AppUtils.cacheMyMoney(chat, 100L)
         val more = chat.findViewById<ViewGroup>(R.id.im_input_more)
-        (0 until more.childCount).map { more.getChildAt(it) }.first { (it as? TextView)?.text == "视频通话" }.performClick()
+        val items = (0 until more.childCount).map { more.getChildAt(it) }
+        // An item that is no TextView is listed by its class, as the search passes over it.
+        val videoItem = items.firstOrNull { (it as? TextView)?.text == "视频通话" }
+            ?: throw AssertionError("No 视频通话 among the chat's items ${items.map { (it as? TextView)?.text ?: it.javaClass.name }}")
+        videoItem.performClick()
         idle(1)
-        // Drains every intent started so far and keeps the last one aimed at CallActivity; last
-        // throws if there is none.
-        val placed = generateSequence { app.nextStartedActivity }.last { it.component?.className == CallActivity::class.java.name }
+        // Drains every intent started so far and keeps the last one aimed at CallActivity. If there
+        // is none, the failure lists the drained intents and what the app last told the caller.
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        val placed = started.lastOrNull { it.component?.className == CallActivity::class.java.name }
+            ?: throw AssertionError("No call screen among the started activities $started; ${lastNotice()}")
         // The callee's engine, logged in with her id, so the call the screen places reaches it.
         val hers = TRTCCallingImpl(RuntimeEnvironment.getApplication()).apply { login(0, her.id.toString(), "sig", null) }
         val start = Instant.parse("2026-03-01T12:00:00Z")
@@ -98,7 +121,10 @@
             server.clock = Clock.fixed(start.plusSeconds(90), ZoneId.of("Asia/Shanghai"))
             // Finds the hang-up button by its shown text; FIND_VIEWS_WITH_TEXT matches by
             // contained text, ignoring case.
-            arrayListOf<View>().also { call.get().window.decorView.findViewsWithText(it, "挂断", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+            val screen = call.get().window.decorView
+            val hangUp = arrayListOf<View>().also { screen.findViewsWithText(it, "挂断", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+                ?: throw AssertionError("No 挂断 on the call screen (turned: $turned), which shows ${texts(screen)}; ${lastNotice()}")
+            hangUp.performClick()
             idle(1)
         } finally {
             // Runs even when a step fails, so no later test sees the fixed clock.
